The album preview only lets people move one image at a time. Someone who has ticked a handful of pictures in a long album and wants to check them before finishing has to swipe past everything in between, and nothing on the screen says where they are in the album.

Please show the current position in the album, and for a ticked image its place among the ticked ones. Let the user go straight to the nearest ticked image in either direction. It must stay correct while swiping and ticking, and must not cover the photo or its checkbox, even if the photo area gets slightly shorter.

The preview is a pager over the album items, opened at the page given in the `curpage` extra. `initContent` calls `setCurrentItem` with that value once, and the user's only way onwards is to swipe. The tick state lives on each `AlbumItem`, yet nothing in the fragment uses it for navigation. The one custom click handled here is the finish area, which returns `RESULT_OK` and closes the screen.

That is fine for a dozen images and poor for hundreds. Take an album of 240 images with the items at indexes 4, 118 and 200 ticked, opened with `curpage` 4. Under the present lines the user sees the first ticked photo and has to swipe 114 times to reach the second, with no sign of how far it is. Reviewing a choice before confirming it is much of the point of a preview, so this is worth real screen space.

I want a narrow bar with three parts: a control for the previous ticked image, a text in the middle, and a control for the next ticked image. The text gives the page position, and when the image on screen is ticked it adds that image's rank among the ticked ones. For the example it opens as "5/240  已选1/3", with the previous control disabled and the next one enabled. Tapping next lands on index 118 and the text becomes "119/240  已选2/3".

The rank and the two controls have to come from the items and not from `selectedCount`. That field is a running number that is never recounted from the items, and it is seeded from outside, so it probably can include images chosen in another album. Used here, it could promise a next ticked image that this list does not contain. Counting `isChecked()` before and after the current page answers exactly the question the controls ask. It is one linear pass over in-memory flags on each page change or tick, which is cheap even for thousands of items.

Where the bar goes matters. Overlaying it on the pager would be the least intrusive for layout, but each page carries its own checkbox, and a bar floating on top might cover it or take its touches. I prefer to put the inflated content and the bar into a vertical `LinearLayout`, with the content taking the remaining height. The cost is that photos get 48dp less height, which is a visible change but a predictable one. The bar stays in place when nothing is ticked, because showing and hiding it with each tick would resize the photo under the user's finger.

I build the bar in code and leave the layout resource alone. The existing layouts are looked up by name through `EnvInfo`, and a new resource would have to arrive together with this class. Three text views are simple enough to create directly, and the Chinese labels sit in the source like the toast text this class already shows. The wrapping view becomes `this.rootView`, which is still a `ViewGroup`. How the base class attaches that view still has to be checked, though it should treat a `LinearLayout` like the inflated root.

The fragment also needs to know the page on screen. `pagePosition` holds only the starting page today, so I let it follow the pager through a page listener and reword its comment to match. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, since that pair exists in old and newer releases of the support library, while the add variant is only in later ones. Nothing in `initContent` sets another listener on this pager, so the single slot is free.

There is one trap in the starting value. The pager clamps an out-of-range page itself, but the field would keep the raw number. With `curpage` 9 and three images, the pager settles on index 2 while `pagePosition` says 9. The bar would then claim "10/3", and looking up item 9 would throw. Reading `getCurrentItem()` back right after `setCurrentItem` makes the field 2 and the text "3/3".

Jumping is a walk from the current page in steps of minus one or plus one until a ticked item or the end of the list is reached. I do not wrap around. A disabled control at either end tells the user that this side is finished, whereas wrapping would hide that. The current page is never a candidate, so the controls work the same whether or not the image on screen is ticked.

For the movement itself, a neighbouring page keeps the usual slide, and anything further away switches without animation. Sliding across 114 pages would only show a blur of pages that are not loaded. The pager reports the new page as soon as it is told to move, so a quick second tap continues from the new position and does not repeat the first target.

Ticking needs a refresh as well. In `onTouch` the item's flag is already updated by the time `updateCountView(false)` runs, so refreshing the bar right after it reads the new state. If the user unticks index 118 in the example, the text drops to "119/240" and both controls stay enabled, because 4 and 200 are still ticked. A refused tick over the limit changes no flag, so that path needs nothing.

An empty or missing list has to stay harmless. The adapter's count is the figure I rely on, and when it is zero the bar is hidden and no item is looked up. In `onClick` I compare the view against the two control fields before the existing id check, because views created in code have no id and should not depend on what a resource lookup returns. The finish branch keeps its condition and body.

For callers nothing changes in the contract. The screen is reached through the `communityalbumspre` route, the extras keep their names and defaults, and jumping between ticked images neither touches `selectedCount` nor notifies `AlbumSelectionNotifier`. Only a tick does that, as it does now.

A test should open a list with known ticks and pin the text and the enabled state of both controls at the first ticked, a middle and the last ticked page. It should tap next and previous and check the landing page, untick the current image and check that the rank disappears while the controls remain, and swipe by hand to confirm that the bar follows. Two further cases are an out-of-range `curpage` and an empty list. On a small screen I would also check that the middle text fits next to both labels.

@@ -6,7 +6,9 @@
  * builds the custom title bar, and updateCountView keeps its count badge and finish action in step
  * with selectedCount. CheckBox touches go through onTouch, which updates the item, the counter and
  * the badge and notifies AlbumSelectionNotifier; tapping the finish area returns RESULT_OK and
- * closes the activity.
+ * closes the activity. A review bar under the pager shows the position of the current page and
+ * jumps to the nearest ticked image before or after it; updateReviewBar refreshes it on every page
+ * change and every accepted toggle.
  */
 package com.baidu.cyvoto.component.provider.page.selectimage.communityalbums;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,7 +64,8 @@
     private FrameLayout countBadge;
     private TextView countText;
     /**
-     * Page shown first, read from the curpage extra with a default of 0.
+     * Page on screen. It starts from the curpage extra, with a default of 0, and then follows the
+     * pager.
      */
     private int pagePosition;
 
@@ -76,6 +80,17 @@
      */
     private int selectedCount;
     private PreviewPagerAdapter pagerAdapter;
+
+    /**
+     * Height of the review bar, and the horizontal padding of its two controls, in dp.
+     */
+    private static final int REVIEW_BAR_HEIGHT_DP = 48;
+    private static final int REVIEW_BUTTON_PADDING_DP = 12;
+
+    private LinearLayout reviewBar;
+    private TextView previousSelected;
+    private TextView nextSelected;
+    private TextView positionText;
 
     public void setTitle() {
         initActionBar();
@@ -107,7 +122,7 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(
                 EnvInfo.getResourceId("component_album_bigview", "layout"), null);
-        this.rootView = rootView;
+        this.rootView = attachReviewBar(rootView);
         viewPager = (ViewPager) rootView.findViewById(EnvInfo.getResourceId("pager", "id"));
 
         Intent intent = getActivity().getIntent();
@@ -124,6 +139,15 @@
         pagerAdapter = new PreviewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pagePosition);
+        // The pager clamps a page outside the list, so the page it really shows is read back.
+        pagePosition = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePosition = position;
+                updateReviewBar();
+            }
+        });
 
     }
 
@@ -134,11 +158,17 @@
         resetTitleBar();
         setTitle();
         updateCountView(true);
+        updateReviewBar();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == EnvInfo.getResourceId("album_actionbar_right", "id")) {
+        // The review controls are created in code and have no id, so they are compared directly.
+        if (v == previousSelected) {
+            openSelectedPage(-1);
+        } else if (v == nextSelected) {
+            openSelectedPage(1);
+        } else if (v.getId() == EnvInfo.getResourceId("album_actionbar_right", "id")) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
@@ -170,6 +200,7 @@
                     ViewAnimations.playScaleAnimation(checkbox);
                 }
                 updateCountView(false);
+                updateReviewBar();
                 AlbumSelectionNotifier.getInstance().notifyItemSelected(albumItem);
             }
         }
@@ -206,6 +237,118 @@
     }
 
     /**
+     * Returns a vertical layout with the given content on top and the review bar below it. The bar
+     * has a strip of its own, so it never covers a photo or the CheckBox of a page.
+     */
+    private ViewGroup attachReviewBar(ViewGroup content) {
+        previousSelected = createReviewButton("上一张已选");
+        nextSelected = createReviewButton("下一张已选");
+
+        positionText = new TextView(getActivity());
+        positionText.setGravity(Gravity.CENTER);
+        positionText.setSingleLine();
+        positionText.setTextSize(12);
+        positionText.setTextColor(Color.WHITE);
+
+        reviewBar = new LinearLayout(getActivity());
+        reviewBar.setOrientation(LinearLayout.HORIZONTAL);
+        reviewBar.setBackgroundColor(Color.parseColor("#222222"));
+        reviewBar.addView(previousSelected, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The position text takes whatever width the two controls leave free.
+        reviewBar.addView(positionText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        reviewBar.addView(nextSelected, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(reviewBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(REVIEW_BAR_HEIGHT_DP)));
+        return screen;
+    }
+
+    private TextView createReviewButton(String label) {
+        TextView button = new TextView(getActivity());
+        button.setText(label);
+        button.setTextSize(14);
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        int padding = dpToPx(REVIEW_BUTTON_PADDING_DP);
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Shows the position of the current page and, if its image is ticked, the rank of that image
+     * among the ticked ones. The numbers come from the items of this list, not from selectedCount,
+     * because the bar can only lead to images that are in the list.
+     */
+    private void updateReviewBar() {
+        int total = pagerAdapter.getCount();
+        if (total == 0) {
+            reviewBar.setVisibility(View.GONE);
+            return;
+        }
+        int before = countSelected(0, pagePosition);
+        int after = countSelected(pagePosition + 1, total);
+
+        // Example: page index 118 of 240, ticked, with one ticked image on either side, gives
+        // "119/240  已选2/3".
+        String position = (pagePosition + 1) + "/" + total;
+        if (albumItems.get(pagePosition).isChecked()) {
+            position += "  已选" + (before + 1) + "/" + (before + 1 + after);
+        }
+        positionText.setText(position);
+
+        setReviewButtonEnabled(previousSelected, before > 0);
+        setReviewButtonEnabled(nextSelected, after > 0);
+    }
+
+    private void setReviewButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#FF6600" : "#aaaaaa"));
+    }
+
+    /**
+     * Counts the ticked items from index start up to, but not including, index end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (albumItems.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the nearest ticked image before (step -1) or after (step 1) the current page. Does
+     * nothing when there is none on that side; the search does not wrap around.
+     */
+    private void openSelectedPage(int step) {
+        int total = pagerAdapter.getCount();
+        int target = pagePosition + step;
+        while (target >= 0 && target < total && !albumItems.get(target).isChecked()) {
+            target += step;
+        }
+        if (target >= 0 && target < total) {
+            // Only a neighbouring page slides in; a longer way is jumped without animation.
+            boolean smoothScroll = Math.abs(target - pagePosition) == 1;
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
      * Builds one page per AlbumItem on demand. The page object is the inflated root view itself,
      * which isViewFromObject relies on.
      */
